When a step in the chat room visit goes wrong, the test failure rarely says what the step was after. A wrong home screen, a wrong activity or a wrong workspace request names only what turned up, sometimes just "null". A missing composer, '+' menu, menu option, launch component or camera output ends in an unrelated exception, and a failed count of served posts does not name the type. Each of these failures should read the same way, naming the step and, where something was expected, what was wanted and what was found. Visits that succeed must behave as before.

The failure texts here are the only thing a person reads when a composer test breaks, and they are uneven. The home check throws "home is " plus the activity, the workspace launch check throws "started " plus the intent, and the request check throws "the workspace asked for " plus an intent or null. Each reports half of the story: what was there, and not what the step needed. To learn the other half, the reader has to open the helper and find the condition.

Take a concrete case. A test answers a capture with MediaStore.ACTION_IMAGE_CAPTURE, and the workspace starts nothing for a result. Then asked is null, the condition holds, and the present text is "the workspace asked for null". Under the new lines the same case reads "what the workspace asks for a result: expected an activity for android.media.action.IMAGE_CAPTURE, found nothing". The action comes from the argument, so the text is right for a gallery pick as well, where the same line would name the pick action.

The second weakness is worse, because some mismatches never get a text at all. In choose, the position comes from menu.titles.indexOf, which gives -1 when the title is not in the menu. That -1 goes straight into options.getAdapter().getView and performItemClick. Most likely the adapter then throws an index exception, which mentions -1 and says nothing about which option was wanted or which ones the menu did offer.

With the new lines, suppose the title resolves to "Record video" and the menu holds only "Photo" and "Library". The position is still -1, but the failure is now: the composer's '+' menu: expected the option "Record video", found [Photo, Library]. I am assuming that titles prints as an ordinary list, which its indexOf call suggests. This is the most useful of the new texts, since it separates a renamed string from an option that this room does not offer.

The same method reads menu.optionsList directly after looking the dialog up by tag. If the tap opens no dialog, that is a null pointer with no hint of the menu. I report it as its own case, before the list is touched, and name the option that was going to be chosen. The composer lookup is similar: composerView dereferences composer at once, so a room without one fails on a bare null pointer. There I show the room's child fragments as what was found, because they tell the reader which room actually came up.

In answerWorkspace, the launch check calls started.getComponent().getClassName(). An implicit intent has no component, so if the composer ever asked another app directly, the check meant to report the wrong start would itself break before reaching its text. Testing the component for null inside the same condition puts that start in the branch that already exists for wrong starts. An explicit WorkspaceActivity intent still passes, and an explicit intent for any other class is still rejected.

The capture branch has one more silent spot. The Uri from MediaStore.EXTRA_OUTPUT goes into openOutputStream unchecked, so a workspace that forgets the extra makes the content resolver complain about its argument. The new text names the extra and prints the extras that the intent does carry. It applies only when captured bytes were passed, since the lookup sits inside that condition; a visit without captured bytes never asks for an output.

For the wording itself I want one form, and so one place that builds it. A small private method takes the step, the expectation and the thing found, and returns an AssertionError. It returns the error and leaves the throw to each site, so the compiler still sees that the branch ends there, which matters where the following line uses a value just checked. The cost is that the stack trace begins in that method, with the failing step one frame below, which is easy enough to read. Null is spelled "nothing" there, so no site needs its own handling for it.

I considered JUnit or Hamcrest assertions, since they print expected and actual by themselves. They suit comparisons of two values, and here most checks compare a class name, an action or a list membership and then want to show a whole intent or fragment. The existing style is an explicit condition with a thrown AssertionError, so I keep that and change what it says. I also leave the conditions for the home screen, the requested action and the extra fragment exactly as they are, so nothing that fails today begins to pass.

The catch block in servedCount is a different kind of failure: nothing was compared, the read itself broke. Forcing it into the expected and found form would be artificial. It keeps wrapping the exception as the cause, and its text now says which type of post was being counted, followed by the exception. For a call with "sticker", a failed read today gives only the exception's own description; the new text names stickers first and still carries the cause.

Callers should notice nothing on a good run. ComposerTest opens the room, picks menu options, answers the workspace and counts served posts, and it uses the same signatures with the same results. What does change is the message of several errors, and the type thrown for a missing composer, menu, option, component or output, which becomes AssertionError. A test that matched on the old texts or caught the old exceptions would be affected; I think that is unlikely, but a search for the old strings should settle it.

If these texts are to be pinned down, the option case is the one worth a test: call choose with a string that the menu does not hold and check that the message contains both that string and a title that is offered. A second could ask answerWorkspace for the wrong action and check that both actions appear. One limit remains: composerView called before open still fails on a null pointer, because room is null then too. That is misuse of the helper, not a finding about the app, so I leave it.

@@ -109,7 +109,8 @@
         // Any other screen means the session was not restored on launch.
         if (!(home instanceof VerticalSwipeActivity))
         {
-            throw new AssertionError("home is " + home);
+            throw unexpected("the screen after signing in as " + email + " and starting the app again",
+                    VerticalSwipeActivity.class.getName(), home);
         }
         launcher.runFor(500);
         launcher.tapRow((RecyclerView) home.findViewById(R.id.window_nav_list), window);
@@ -147,8 +148,24 @@
                 .findViewById(R.id.live_events_list);
     }
 
+    /**
+     * The error for a step that met something else than it needs, worded alike for all of them: the step, what it
+     * expected and what it found, where null reads as nothing. The caller throws it.
+     */
+    private static AssertionError unexpected(String step, String expected, Object found)
+    {
+        return new AssertionError(step + ": expected " + expected + ", found "
+                + (found == null ? "nothing" : found));
+    }
+
     View composerView(int id)
     {
+        // The room's other child fragments tell which room came up without a composer.
+        if (composer == null)
+        {
+            throw unexpected("the composer of the open room", "a ComposerFragment",
+                    room.getChildFragmentManager().getFragments());
+        }
         return composer.getView().findViewById(id);
     }
 
@@ -215,7 +232,7 @@
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("the served posts of type \"" + type + "\" could not be counted: " + e, e);
         }
     }
 
@@ -238,8 +255,19 @@
         // is chosen by the title's index in the menu's titles list.
         ComposerFlowSelectorFragment menu = (ComposerFlowSelectorFragment) room.getChildFragmentManager()
                 .findFragmentByTag("ComposerFlowSelectionDialog");
+        String title = home.getString(titleRes);
+        if (menu == null)
+        {
+            throw unexpected("a tap on the composer's '+'", "a menu with the option \"" + title + "\"", null);
+        }
         ListView options = menu.optionsList;
-        int position = menu.titles.indexOf(home.getString(titleRes));
+        int position = menu.titles.indexOf(title);
+        // Reported here with the titles the menu does offer; the adapter would only see the
+        // position -1.
+        if (position < 0)
+        {
+            throw unexpected("the composer's '+' menu", "the option \"" + title + "\"", menu.titles);
+        }
         // The clicked view is built from the adapter at that position, and the position also
         // serves as the item id.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
@@ -280,9 +308,11 @@
         launcher.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 10000);
         Intent started = next[0];
-        if (!WorkspaceActivity.class.getName().equals(started.getComponent().getClassName()))
-        {
-            throw new AssertionError("started " + started);
+        // An intent that names no component, such as one for another app, is a wrong start too.
+        if (started.getComponent() == null
+                || !WorkspaceActivity.class.getName().equals(started.getComponent().getClassName()))
+        {
+            throw unexpected("the activity the composer starts", WorkspaceActivity.class.getName(), started);
         }
         // The workspace is built and set up here from the started intent, not by the launcher, so
         // the test controls both its lifecycle and its results.
@@ -295,18 +325,24 @@
             ShadowActivity.IntentForResult asked = shadowOf(workspace.get()).getNextStartedActivityForResult();
             if (asked == null || !action.equals(asked.intent.getAction()))
             {
-                throw new AssertionError("the workspace asked for " + (asked == null ? null : asked.intent));
+                throw unexpected("what the workspace asks for a result", "an activity for " + action,
+                        asked == null ? null : asked.intent);
             }
             // The app asked for is the only screen: the workspace shows none of its own under it.
             android.app.Fragment shown = workspace.get().getFragmentManager().findFragmentById(R.id.fragment_container);
             if (shown != null)
             {
-                throw new AssertionError("the workspace also shows " + shown);
+                throw unexpected("what the workspace shows under the app it asked for " + action, "nothing", shown);
             }
             if (captured != null)
             {
                 // The output is the app's FileProvider URI of a file in its external cache (root external_cache).
                 Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output == null)
+                {
+                    throw unexpected("the extras the workspace sends with " + action,
+                            "a Uri under \"" + MediaStore.EXTRA_OUTPUT + "\"", asked.intent.getExtras());
+                }
                 try (OutputStream out = workspace.get().getContentResolver().openOutputStream(output))
                 {
                     out.write(captured);
